The start harness takes its whole scenario from the single `calls` system property, split on whitespace. That is workable for two or three calls. A longer session, such as a check, a download and then an install, becomes one unreadable command line with no room to say what each step is for, and it cannot be kept and rerun as a script.

I would like the harness to read the calls from a file when the property names one. The file should allow line breaks and comments. Calls written straight into the property must keep working exactly as they do today.

Today `run` reads `System.getProperty("calls")`, trims it and splits it on runs of whitespace. The resulting words are then grouped: a word holding a channel and method, then any `key=value` words that follow it as that call's arguments. The grouping itself is fine. What is missing is any source for the words other than the property's literal value. Every scenario has to be retyped in full as a single property on the command line that launches the test.

I want to keep the grammar and widen only where the words come from. A property value that starts with `@` will name a file, and its contents will stand in for the property text. This follows the familiar argument-file convention, so the README usage probably needs only a line more.

Inside the file, newlines are just whitespace to the existing split. A call can therefore sit on its own line with its arguments after it, and nothing in the grouping loop has to change. Comments are the other half of the value. I make a `#` start a comment only when it begins a word, meaning at the start of a line or right after whitespace, and the comment runs to the end of that line. A `#` inside a word is kept, so an argument value such as `key=a#b` still reaches the handler unchanged. Cutting at the first `#` on the line would have been simpler, but it would silently truncate such values.

I put this in a small static helper, `words(String)`, which takes the raw property and returns the word array. That keeps `run` a two-line change. If the value does not start with `@`, the helper does exactly what the present line does: trim, then split on `\\s+`. A plain property such as `getUUID` still gives the single word `getUUID`.

With a file, the helper reads all lines through `Files.readAllLines` and `Paths.get`, whose classes this class already imports. It strips the comments with one `replaceAll`, joins the lines with newlines, trims the result and splits it the same way. Reading the file can throw `IOException`. I let it propagate by declaring it on `run` rather than catching it, because JUnit reports a thrown exception as a failed run with its message. A missing or misspelled script then stops the session with the path in the error, which is more useful than an empty session. This needs an import of `java.io.IOException`.

Take a file holding a comment line `# first the id`, then `getUUID`, then `upgrade:check key=a#b  # then a check`. Under the present lines, a property of `@script.txt` yields the one word `@script.txt`. It is split on `:` into a single element, so it is sent as a call whose channel and method are both `@script.txt`. Nothing in the file is read. Under the new lines, the words are `getUUID`, `upgrade:check` and `key=a#b`. That makes two calls, the second with the argument map `{key=a#b}`, and both comments are gone.

For the edges: a file that is empty or holds only comments reduces to the empty string. Splitting that gives one empty word, and the loop already stops on `words[i].isEmpty()`, so the session simply makes no calls, as with a blank property today. A relative path resolves against the test's working directory, which is probably the module directory under Gradle, so scripts kept next to the build file can be named briefly. A value that merely contains `@` later on is not treated as a file, because only the first character after trimming is checked. `call`, `complete` and both `describe` overloads keep their signatures and behaviour, so `MainActivityTest` is untouched. The header comment's account of where `run` gets its calls must be updated to mention the file form.

Since `Start` is run by hand rather than as part of the suite, the helper is the part worth checking. A plain string should give the same words as before. An `@` path should give the file's words with word-initial `#` comments stripped and mid-word `#` kept. An empty file should give a single empty word.

@@ -2,7 +2,9 @@
  * Sends method-channel calls into MainActivity as Dart would and reports what follows;
  * MainActivityTest shares call, complete and describe. call hands the MethodCall to the engine's
  * DartExecutor, which reaches the channel's handler, and idles the main looper before reading the
- * reply. run takes its calls from the calls property. After each call, report fetches every new
+ * reply. run takes its calls from the calls property, or from the file it names when its value is
+ * @path; in such a file a # that starts a word begins a comment to the end of its line. After each
+ * call, report fetches every new
  * download for real, writes it to its destination and announces completion through complete.
  */
 package com.dortevel.ripple_sleep;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -71,10 +74,10 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] words = System.getProperty("calls").trim().split("\\s+");
+        String[] words = words(System.getProperty("calls"));
         for (int i = 0; i < words.length && !words[i].isEmpty(); ) {
             // Limit 2 keeps all after the first colon as the method; a word with no colon, like
             // getUUID, is both channel and method, as call.length - 1 is then 0.
@@ -90,6 +93,25 @@
             System.out.println("reply: " + call(activity, call[0], call[call.length - 1], arguments));
             report();
         }
+    }
+
+    /**
+     * Splits calls into words on whitespace. A value starting with @ names a file whose text is
+     * split instead, so a long session can be kept and rerun; there a # at the start of a line or
+     * after whitespace begins a comment that runs to the end of that line, while a # inside a word,
+     * as in key=a#b, stays part of it. An empty or all-comment file gives a single empty word, which
+     * run reads as no calls at all.
+     */
+    static String[] words(String calls) throws IOException {
+        String text = calls.trim();
+        if (text.startsWith("@")) {
+            StringBuilder script = new StringBuilder();
+            for (String line : Files.readAllLines(Paths.get(text.substring(1)))) {
+                script.append(line.replaceAll("(^|\\s)#.*", "")).append('\n');
+            }
+            text = script.toString().trim();
+        }
+        return text.split("\\s+");
     }
 
     /** Prints what the app did since the last call; fetches each url as DownloadManager would. */
